Every time text is appended to the output pane, the tab settings are pushed onto every paragraph of the whole document again, not just the new text. A listing written one line at a time therefore gets slower with each line, and each append also fires a document-wide change, even in a pane where no tabs were ever set. Appending should cost roughly the size of the appended text. Tabs must still show on every line, and changing the tabs must still update the text already in the pane.

Today `append` inserts the string at the end of the styled document with `attributesText`. It then calls `setParagraphs`, which runs `setParagraphAttributes(0, getStyledDocument().getLength(), attributesParagraph, false)`. That merge walks every paragraph element from offset 0 to the end, takes the document's write lock and fires a change event for that whole range. The comment says it is repeated so that new paragraphs get the tabs too. That is true, but the old paragraphs got them on the previous call, so almost all of the work repeats what was already done.

The callers write output line by line. One pane gets its tabs once through `setTabs` and then receives many `append(strLine + "\n")` calls. With n lines already there, each append touches about n paragraphs, so building the listing is quadratic.

An example shows the waste. The document holds "A\tB\n" (length 4) and "C\tD\n" is appended. The present call merges over 0 to 8, which means the first paragraph, the new one and the empty trailing paragraph. Only the last two can be new. After a thousand lines, every further line still walks about a thousand paragraphs.

The fix follows from how `append` inserts. It always inserts at `document.getLength()`, so nothing before that offset changes. I will record that offset as `iOffset` before `insertString` and merge only from `iOffset` over the length just added, which is `document.getLength() - iOffset`. `setParagraphs` gets an offset and a length instead of deriving the whole document itself. The paragraph that holds `iOffset` is the one the new text continues or splits, and it is inside the range. Any paragraphs the inserted newlines create lie after it. In the example, the new call merges from 4 over 4 and touches "C\tD\n" and the trailing empty paragraph. I believe `DefaultStyledDocument` includes the paragraph at the range end, as the present full-length call already relies on for the last empty paragraph, but that is worth checking in a test.

`setTabs` is different. New tabs must reach text that is already there, as its comment says. So it still covers the whole document, by passing 0 and the current length. That is now the only place that pays for a full pass, and it runs once per tab change, not once per line. `setText` clears with `super.setText("")` and then calls `append`, so `iOffset` is 0 there and the whole new content is covered, as before.

The second cost concerns a pane where `setTabs` is never called. The header pane is like this: it only gets a font, colour and boldness. There `attributesParagraph` is empty, yet every append still takes the write lock and fires a paragraph change over the whole document. Merging an empty set with `replace` false changes no attribute, so `setParagraphs` can return early when `attributesParagraph.getAttributeCount()` is 0. After `setTabs` the set holds the tab set, so the guard never skips real work.

I considered keeping the whole-document call and only batching appends, but the class has no batching interface and callers would have to change. Limiting the range needs no change at the call sites. One difference remains. Text that enters the document some other way, such as typing into the pane, used to pick up the tabs at the next `append`. Now it gets them only at the next `setTabs`. The pane is used as an output sink written through `append` and `setText`, so that path should hardly matter, but I will mention it in the comments rather than hide it.

A test should pin down the visible result, not the speed. It should call `setTabs(new int[] {50, 120})`, append several lines with "\t", and then check that `StyleConstants.getTabSet` on each paragraph element's attributes, including the last empty one, returns the two stops. A second case should append first and call `setTabs` afterwards, to confirm that existing text still gets the tabs. A third should use `setText` after a few appends. A pane without tabs should still append normally, with character attributes such as bold and foreground unaffected.

@@ -61,8 +61,8 @@
 			tabStops[i] = new TabStop(iPositions[i], iAlignment, TabStop.LEAD_NONE);
 		}
 		StyleConstants.setTabSet(attributesParagraph, new TabSet(tabStops));
-		// Applies at once to the text already there.
-		setParagraphs();
+		// Applies at once to all the text already there; the only pass over the whole document.
+		setParagraphs(0, getStyledDocument().getLength());
 	}
 
 	// setForegroundColor - the colour of the text appended next
@@ -81,13 +81,16 @@
 	public void append(String str) {
 
 		StyledDocument document = getStyledDocument();
+		// Text only ever goes in at the end, so nothing before iOffset changes.
+		int iOffset = document.getLength();
 		try {
-			document.insertString(document.getLength(), str, attributesText);
+			document.insertString(iOffset, str, attributesText);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
-		// Re-applied after each append so new paragraphs get the tabs too.
-		setParagraphs();
+		// Applied only to the paragraphs the new text touches so new paragraphs get the tabs too;
+		// earlier ones have them already. Text put in by other means gets them at the next setTabs.
+		setParagraphs(iOffset, document.getLength() - iOffset);
 	}
 
 	// setText - replaces the text by str in the current attributes
@@ -99,10 +102,14 @@
 		append(str);
 	}
 
-	// setParagraphs - puts the tabs on every paragraph
-	private void setParagraphs() {
+	// setParagraphs - puts the tabs on the paragraphs from iOffset over iLength characters
+	private void setParagraphs(int iOffset, int iLength) {
 
+		// Nothing to merge while no tabs are set, so the document is not locked and no change is fired.
+		if (attributesParagraph.getAttributeCount() == 0) {
+			return;
+		}
 		// false merges into each paragraph's attributes instead of replacing them.
-		getStyledDocument().setParagraphAttributes(0, getStyledDocument().getLength(), attributesParagraph, false);
+		getStyledDocument().setParagraphAttributes(iOffset, iLength, attributesParagraph, false);
 	}
 }
